Topic facts are loaded as exactly twenty lines per file, and each line is read by reopening the file and scanning from the start. Files saved with plain LF or CR line breaks lose the first character of every line after the first. Files with fewer lines pad the topic with blank facts, and lines after the twentieth are never shown. Each file should be read once and split on any common line ending. A topic should hold exactly the lines its file has, with titles counting to that total. The Information text should keep all of its lines.

Today the constructor fills five arrays of fixed length 20 by calling getLine(path, i) once for every index. Each call wraps a fresh stream over the resource and reads and discards i lines before returning the one asked for. Filling one array therefore opens the file twenty times and reads 210 lines in all, and the five topics open resource files a hundred times before the menu can appear. That cost alone is worth removing, but the line splitting in getLine is also wrong.

The inner loop tests `((ch = dis.read()) != -1) & (!done)`. The non-short-circuit `&` calls read again even after a line break has set done, so one more byte is used up before the loop ends. For CRLF files that extra byte is the LF, and the result is correct, which is probably the format the files were written in. For a file saved with bare LF or bare CR, the extra byte is the first character of the next line. With "Cats purr\nDogs bark\n", line 0 comes back as "Cats purr" and line 1 as "ogs bark". A blank line in such a file is swallowed the same way, and every later line shifts up by one.

The count is hard-coded as well. When a file has fewer than twenty lines, getLine returns an empty string for each missing line. The topic then shows blank facts under titles such as "(03/20)", and getRandomFact can draw one of them. When a file has more than twenty lines, the extra lines are never read. The info text has the same limit in another form: only line 0 is kept, and the comment warns that the text must stay on one line.

I want a single reader that opens a resource once, reads it to the end, and returns an array holding one entry per line. The arrays then get whatever length the files give, and the rest of the class has to take the length from the array rather than from the literal 20. I prefer this to caching the stream inside getLine or patching the `&` into `&&`. Either of those would keep the twenty-opens pattern and the fixed size, and fix only one of the three faults.

The new getLines reads byte by byte through the same DataInputStream and keeps the same Windows-1251 mapping (bytes 192 to 255 gain 848). It splits lines on a state flag instead of a peek. A CR ends the line and sets afterCR. An LF ends the line only if afterCR is not set, so a CRLF pair counts as one break, and any other byte clears the flag. A second flag, pending, records whether any character has been read since the last break. The last line is added only when pending is set, so a file with a final line break gets no empty trailing entry. A file without a final break still keeps its last line. Lines are collected in a java.util.Vector, since CLDC has no ArrayList, and copied into a String array with copyInto. The import is added for that.

Blank lines in the middle of a file stay as blank facts, as they do today for CRLF files. I am not filtering them out, because doing so would renumber facts in files that work now. An empty file gives an array holding one empty string. That keeps the rule that every topic has at least one entry, so `topic[0]` in showForm and the modulo in getRandomFact never meet a zero length. The stream is closed in a finally block. An IOException partway through is reported through showException, as before, and the lines read up to that point are kept.

The info text becomes joinLines(getLines(info_path)), the lines joined with "\n". A single-line info.txt, with or without a trailing break, gives exactly the string it gives today. A multi-line one now shows all of its lines on the Information form, and the old one-line warning comment goes.

For the titles, showForm now takes the topic array instead of its first element. It shows topic[0] under " (01/" plus the total plus ")". The five calls in the categs switch pass animals, earth, science, stats and trivia instead of the [0] elements. changeItem wraps when count goes past target.length, not when it reaches 21. Both titles use a small getNumber helper that pads to two digits, the same rule as the old inline `count < 10` branch. For a 20-line topic at count 4, Next gives count 5, the title "Animals (05/20)" and target[4], exactly as now. At count 20 it wraps to 1, with "(01/20)" and target[0]. For the two-line LF file above, the titles become "(01/02)" and "(02/02)", the second fact reads "Dogs bark", and one more Next wraps to the first fact.

I use `>` rather than `==` in the wrap test. count is set to 1 by Back and only grows inside changeItem, so it should never pass the length of the current topic. The looser test still costs nothing and cannot index past the array.

getRandomFact keeps its two random draws in the same order, topic first and fact second. The fact index is now taken modulo the chosen topic's length instead of 20. Each topic is still equally likely whatever its size, which matches the current behaviour. With five 20-line files the same seed yields the same fact as before.

Several comments become false and need mending. The class header says twenty lines are read from each file. The count field says it is kept in 1..20. The comment in the back handler mentions the "(01/20)" title. The changeItem example, the getRandomFact comment and the constructor comments all describe the old scheme. I reword each of them to speak of the topic's own number of facts.

Nothing a caller reaches changes its shape. The commandAction entry points, the commands and the screens stay as they are, and the driving code still builds the MIDlet through the normal launcher and sends commands to screens. With the shipped files, if they are twenty CRLF lines each, every title and fact it can observe stays the same. A missing resource still fails the constructor with a null stream, as it does today. I leave that alone because it is a separate question.

A test should build topic resources with CRLF, bare LF and bare CR breaks and check that all three give identical arrays with no lost first characters. It should cover a file with no final break, an empty file that gives one empty fact, and a file of more than twenty lines that shows every line with a matching total in the title. It should also check the wrap from the last fact back to "(01/..)" and a two-line info.txt that shows both lines.

@@ -1,6 +1,7 @@
 /*
- * Shows short facts from five topic files in a MIDlet. The constructor reads twenty lines from
- * each resource file into arrays. startApp shows a splash canvas and then a menu, and the two
+ * Shows short facts from five topic files in a MIDlet. The constructor reads each resource file
+ * once, turning every line into one fact, so a topic holds as many facts as its file has lines.
+ * startApp shows a splash canvas and then a menu, and the two
  * commandAction methods drive every screen change after that. One form, holding one reused
  * StringItem, shows either a random fact or a topic's facts in order. The position field records
  * which screen was chosen and steers the Back, Next and link commands, while count holds the
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Choice;
@@ -67,8 +69,8 @@
 	private String position;
 	
 	/**
-	 * 1-based number of the fact shown from the current topic, kept in 1..20 by changeItem and
-	 * reset to 1 when Back leaves a topic.
+	 * 1-based number of the fact shown from the current topic, kept between 1 and the topic's
+	 * number of facts by changeItem and reset to 1 when Back leaves a topic.
 	 */
 	private int count = 1;
 	
@@ -91,26 +93,16 @@
 		 String stats_path = "statistics.txt";
 		 String trivia_path = "trivia.txt";
 		 
-		 animals = new String [20];
-		 earth = new String [20];
-		 science = new String [20];
-		 stats = new String [20];
-		 trivia = new String [20];
-		 
-		 // All five arrays have length 20, so one loop fills them; each getLine call reopens its
-		 // file and reads from the start, so filling one array reads that file 20 times.
-		 for(int i = 0; i < animals.length; i++)
-		 {
-		 	animals[i] = getLine(anim_path, i);
-		 	earth[i] = getLine(earth_path, i);
-		 	science[i] = getLine(sci_path, i);
-		 	stats[i] = getLine(stats_path, i);
-		 	trivia[i] = getLine(trivia_path, i);
-		 }
-		 
-		 // Only the first line of info.txt is kept, so the Information text must sit on a single
-		 // line.
-		 text = getLine(info_path, 0);
+		 // Each topic file is read once, from start to end; every line of it becomes one fact, so
+		 // each array is as long as its file has lines.
+		 animals = getLines(anim_path);
+		 earth = getLines(earth_path);
+		 science = getLines(sci_path);
+		 stats = getLines(stats_path);
+		 trivia = getLines(trivia_path);
+		 
+		 // Every line of info.txt is kept, and the lines are shown one below the other.
+		 text = joinLines(getLines(info_path));
 		 
 		 // Commands...
 		 copy = new Command("Copy", Command.ITEM, 0);
@@ -318,20 +310,12 @@
 	{
 		String fact = "";
 		
-		// One of the five topics, then one of its 20 facts
-		int cat = Math.abs((random.nextInt()>>>1) % 5);
-		int num = Math.abs((random.nextInt()>>>1) % 20);
-		
-		if(cat == 0)
-		fact = animals[num]; else
-		if(cat == 1)
-		fact = earth[num]; else
-		if(cat == 2)
-		fact = science[num]; else
-		if(cat == 3)
-		fact = stats[num]; else
-		if(cat == 4)
-		fact = trivia[num];
+		// One of the five topics, then one of its facts; the topic is drawn first and the fact
+		// within it second, so each topic is equally likely whatever its number of facts.
+		String [][] topics = new String [][] {animals, earth, science, stats, trivia};
+		String [] topic = topics[Math.abs((random.nextInt()>>>1) % topics.length)];
+		int num = Math.abs((random.nextInt()>>>1) % topic.length);
+		fact = topic[num];
 		
 		return fact;
 	}
@@ -362,13 +346,13 @@
 	}
 	
 	//--Method---
-	private void showForm(String title, String content)
+	private void showForm(String title, String [] topic)
 	{
 		getForm().deleteAll();
 		// A topic always opens on its first fact, which matches count being 1 after the last Back
-		// from a topic.
-		getForm().setTitle(title+" (01/20)");
-		main.setText(content);
+		// from a topic; the total shown is the topic's own number of facts.
+		getForm().setTitle(title+" (01/"+getNumber(topic.length)+")");
+		main.setText(topic[0]);
 		getForm().append(main);
 		display.setCurrent(getForm());
 		// Dropping categs makes getCategories build a new list on the next visit; while the form
@@ -380,17 +364,12 @@
 	
 	private void changeItem(String [] target)
 	{
-		String number = "";
-		// For example, count 4 becomes 5, giving "(05/20)" and target[4]; count 20 becomes 21,
-		// wraps to 1, and shows "(01/20)" with target[0].
+		// For example, with 20 facts count 4 becomes 5, giving "(05/20)" and target[4]; count 20
+		// becomes 21, wraps to 1, and shows "(01/20)" with target[0].
 		count++;
-		if(count == 21) count = 1;
-		
-		if(count < 10)
-		number = "0"+count; else
-		number = ""+count;
-		
-		String num = " ("+number+"/20)";
+		if(count > target.length) count = 1;
+		
+		String num = " ("+getNumber(count)+"/"+getNumber(target.length)+")";
 		// Uses the form field directly; this is reached only from the form's Next, so the form
 		// already exists.
 		form.setTitle(position+num);
@@ -399,59 +378,106 @@
 	}
 	
 	//--Method---
-	private String getLine(String path, int line)
+	private String [] getLines(String path)
 	{
 		path = "/META-RES/"+path;
 		
 		// Any resource file can be opened this way...
-		// No IOException though
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
+		Vector lines = new Vector();
+		StringBuffer sb = new StringBuffer();
 		int ch = 0;
-		boolean done = false;
-		
-		// Each pass reads one line into a fresh buffer and discards it; only the pass where i
-		// equals line returns its text.
-		for(int i = 0; i < (line+1); i++)
-		{
-			done = false;
-			
-			StringBuffer sb = new StringBuffer();
-			
+		// Set right after a CR, so that the LF of a CRLF pair does not end a second, empty line
+		boolean afterCR = false;
+		// Set once a character has been read since the last line break, so that a file ending in
+		// a line break gets no empty last line
+		boolean pending = false;
+		
+		try
+		{
+			// The file is read once from start to end; CR, LF and CRLF all end a line
+			while((ch = dis.read()) != -1)
+			{
+				if(ch == 13)
+				{
+					lines.addElement(sb.toString());
+					sb = new StringBuffer();
+					pending = false;
+					afterCR = true;
+				}
+				else
+				if(ch == 10)
+				{
+					// A LF right after a CR belongs to the same line break
+					if(!afterCR)
+					{
+						lines.addElement(sb.toString());
+						sb = new StringBuffer();
+						pending = false;
+					}
+					afterCR = false;
+				}
+				else
+				{
+					// Windows-1251 Cyrillic to Unicode
+					if((ch >= 192) && (ch <= 255))
+					{
+						// For example, byte 192 becomes char 1040 and byte 255 becomes char
+						// 1103.
+						sb.append((char)(ch + 848));
+					}
+					else
+					sb.append((char)ch);
+					pending = true;
+					afterCR = false;
+				}
+			}
+		}
+		catch(IOException exc)
+		{
+			showException(exc);
+		}
+		finally
+		{
 			try
 			{
-				// The read happens before the end-of-line check, so one
-				// character after a line break (the LF of CRLF) is skipped
-				while(((ch = dis.read()) != -1) & (!done))
-				{
-					if((ch != 13) & (ch != 10) & (ch != -1))
-					{
-						// Windows-1251 Cyrillic to Unicode
-						if((ch >= 192) && (ch <= 255))
-						{
-							// For example, byte 192 becomes char 1040 and byte 255 becomes char
-							// 1103.
-							sb.append((char)(ch + 848));
-						}
-						else
-						sb.append((char)ch);
-					}
-					else done = true;
-				}
-				if(i == line)
-				{
-					dis.close();
-					return sb.toString();
-				}
+				dis.close();
 			}
 			catch(IOException exc)
 			{
 				showException(exc);
 			}
 		}
-		// Past the end of the file, read keeps returning -1, so a missing line comes back as an
-		// empty string from the pass above. This value is reached only when the requested pass is
-		// cut short by an IOException, or when line is negative.
-		return "\r\n";
+		
+		// The last line counts even without a line break after it
+		if(pending) lines.addElement(sb.toString());
+		
+		// An empty file still gives one empty fact, so that every topic can be opened and drawn
+		if(lines.size() == 0) lines.addElement("");
+		
+		String [] result = new String [lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	//--Method---
+	private String joinLines(String [] lines)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0) sb.append("\n");
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+	
+	//--Method---
+	private String getNumber(int n)
+	{
+		// At least two digits, as in "(05/20)"
+		if(n < 10) return "0"+n;
+		return ""+n;
 	}
 	
 	//-- Listener---------------------------------------------
@@ -511,27 +537,27 @@
 				switch(getCategories().getSelectedIndex())
 				{
 					case 0:
-						showForm("Animals", animals[0]);
+						showForm("Animals", animals);
 						position = "Animals";
 						break;
 						
 					case 1:
-						showForm("Earth", earth[0]);
+						showForm("Earth", earth);
 						position = "Earth";
 						break;
 						
 					case 2:
-						showForm("Science", science[0]);
+						showForm("Science", science);
 						position = "Science";
 						break;
 						
 					case 3:
-						showForm("Statistics", stats[0]);
+						showForm("Statistics", stats);
 						position = "Statistics";
 						break;
 						
 					case 4:
-						showForm("Trivia", trivia[0]);
+						showForm("Trivia", trivia);
 						position = "Trivia";
 						break;
 				}
@@ -558,7 +584,7 @@
 				(position.equals("Trivia"))
 				)
 				{
-					// Reset so that the next topic opened starts at fact 1, matching the "(01/20)"
+					// Reset so that the next topic opened starts at fact 1, matching the "(01/..)"
 					// title set by showForm.
 					count = 1;
 					display.setCurrent(getCategories());
